When someone talks without pausing until the maximum length is reached, the segmenter cuts wherever the limit falls, often mid-word, and drops whatever part of the current frame did not fit. Both utterances around the cut then suffer in recognition. A segment that hits the limit should instead end at the quietest recent point, and everything after it should start the next segment, even if very little speech follows. By default the last two seconds are considered; this should be adjustable at construction, with zero meaning a cut at the limit. Endings caused by silence should stay as they are.

The present code treats two very different endings as one. The return in accept calls flush either when quiet has reached sampleRate * silenceMillis / 1000 samples or when count has reached buffer.size. The first is a natural ending: the speaker has stopped. The second is only a limit on memory and latency, and it says nothing about where words begin or end. With the defaults the buffer holds 243200 samples, and a continuous talker is cut at exactly that sample, whatever is being said.

There is a second loss in the same spot. The value consumed is capped at buffer.size - count, so when a frame is larger than the room left, only its first part is stored. The flush that follows resets count to zero, and nothing keeps the rest of the frame. For an idle gate that would hardly matter, but here it happens in the middle of speech, so the next segment starts with a hole in front of it.

What I want is to cut at the quietest frame near the limit and carry the remainder forward. One alternative is to scan the finished buffer for its lowest-energy stretch once it is full. That would find a spot, but it would not tell me how many voiced samples lie on each side, because voiced and quiet are running totals and the samples carry no such marks. Remembering the best candidate as frames arrive solves this cheaply: alongside its RMS I store count, voiced and quiet as they stand at the end of that frame. Another alternative is overlapping consecutive segments, but that would probably make the recogniser repeat words at the seam.

The search covers the last splitSearchMillis, 2000 by default, which is 32000 samples at 16 kHz, so candidates count from position 211200 onwards. I cap the window at half the buffer, so that a large setting cannot make segments end near their start. On equal loudness the later frame wins, which keeps evenly loud speech running to the full length. With zero, only the frame that fills the buffer qualifies, and the cut lands at the limit as it does now, except that the leftover of the frame survives.

Take a segment that already holds 3200 samples and then receives 150 frames of 1600, all loud except the 140th, which is quiet. Today the last frame brings count to 243200 and all of it comes back as one array, with the dip ignored. Under the new lines the 140th frame becomes the candidate at 227200, with 222400 voiced and 1600 quiet. The caller receives 227200 samples, and the remaining 16000 already sit at the front of the buffer as the start of the next segment.

Now take frames of 1024 samples, all equally loud, on the same 3200-sample start. After 234 of them count is 242816, leaving room for 384, so the next frame loses 640 samples today. With the new lines the returned segment is still 243200 samples long, because ties go to the later frame, but those 640 samples open the next segment instead of vanishing.

That small remainder exposes a trap. The minimum of 4800 voiced samples exists to reject clicks, and a short tail would fail it if the speaker then stopped. Words that used to fit under the limit would disappear because I moved the cut. So when the head was returned and the tail contains any voice, I raise its voiced total to at least the minimum: the speech has already been proven. A tail with no voice gets no such credit and is dropped as usual after enough quiet. The opposite case needs care as well: if too little voice precedes the candidate, flush would discard the head, so I fall back to cutting at the end.

I reuse flush for the head, so its minimum check and trimming of trailing quiet apply unchanged. It also has to clear the remembered candidate, otherwise a quiet spot from one segment could steer the next. The silence ending keeps priority in accept and still goes straight to flush. LocalBilingualSession builds the segmenter without arguments, queues whatever accept returns and calls flush at the end, so a trailing optional parameter leaves it compiling and its final flush picks up a carried tail.

Tests should pin down the cut at 227200 and the 16000 carried samples in the first example, checking that head and tail joined equal the input when no quiet is trimmed. They should also cover the 640-sample leftover, a short voiced tail returned by flush, a silent tail yielding null, a zero search window, and a silence ending that gives the same array as before.

@@ -2,7 +2,7 @@
  * Splits ordered audio frames into utterances using an RMS gate that tracks background noise.
  * While idle, quiet frames only tune the noise level and fill a pre-roll ring. The first loud
  * frame opens a segment seeded from that ring. The segment ends after long quiet or when the
- * buffer is full.
+ * buffer is full. A full buffer is cut at its quietest recent frame and the rest opens the next.
  */
 package com.ka1.app.asr
 
@@ -14,12 +14,20 @@
     private val minimumSpeechMillis: Int = 300,
     private val silenceMillis: Int = 700,
     private val maximumMillis: Int = 15_000,
+    private val splitSearchMillis: Int = 2_000,
 ) {
     // A bounded overwrite ring keeps speech onset while continuous noise cannot grow memory.
     private val preRoll = FloatArray(sampleRate / 5)
     private var preIndex = 0
     private var preCount = 0
     private val buffer = FloatArray(sampleRate * maximumMillis / 1000 + preRoll.size)
+    private val minimumVoiced = sampleRate * minimumSpeechMillis / 1000
+    // Capped at half the buffer so a forced cut never leaves a tiny head.
+    private val splitWindow = (sampleRate * splitSearchMillis / 1000).coerceAtMost(buffer.size / 2)
+    private var splitRms = Float.MAX_VALUE
+    private var splitCount = 0
+    private var splitVoiced = 0
+    private var splitQuiet = 0
     private var count = 0
     private var voiced = 0
     private var quiet = 0
@@ -47,6 +55,7 @@
             }
             preCount = 0
         }
+        // Whatever does not fit is carried into the next segment by split().
         val consumed = frame.size.coerceAtMost(buffer.size - count)
         frame.copyInto(buffer, count, 0, consumed)
         count += consumed
@@ -56,13 +65,46 @@
         } else {
             quiet += consumed
         }
-        return if (quiet >= sampleRate * silenceMillis / 1000 || count >= buffer.size) flush() else null
+        // Ties go to the later frame, so evenly loud speech still fills the whole buffer.
+        if (count >= buffer.size - splitWindow && rms <= splitRms) {
+            splitRms = rms
+            splitCount = count
+            splitVoiced = voiced
+            splitQuiet = quiet
+        }
+        return when {
+            quiet >= sampleRate * silenceMillis / 1000 -> flush()
+            count >= buffer.size -> split(frame.copyOfRange(consumed, frame.size), speech)
+            else -> null
+        }
+    }
+
+    private fun split(rest: FloatArray, speech: Boolean): FloatArray? {
+        // With too little voice before the quiet spot the head would be lost, so cut at the end.
+        if (splitVoiced < minimumVoiced) {
+            splitCount = count
+            splitVoiced = voiced
+            splitQuiet = quiet
+        }
+        val tail = buffer.copyOfRange(splitCount, count) + rest
+        val tailVoiced = voiced - splitVoiced + if (speech) rest.size else 0
+        val tailQuiet = if (speech) 0 else quiet + rest.size
+        count = splitCount
+        voiced = splitVoiced
+        quiet = splitQuiet
+        val output = flush()
+        count = tail.size.coerceAtMost(buffer.size)
+        tail.copyInto(buffer, 0, 0, count)
+        // A voiced tail continues proven speech, so it must not fail the minimum on its own.
+        voiced = if (output != null && tailVoiced > 0) max(tailVoiced, minimumVoiced) else tailVoiced
+        quiet = tailQuiet.coerceAtMost(count)
+        return output
     }
 
     @Synchronized
     fun flush(): FloatArray? {
         // Once minimum voice is proven, keep one bounded pre-roll so consonant onset is not clipped.
-        val output = if (voiced >= sampleRate * minimumSpeechMillis / 1000) {
+        val output = if (voiced >= minimumVoiced) {
             // Trims trailing quiet but keeps one pre-roll's worth of it; with quiet at 11200 and a
             // 3200-sample ring, 8000 samples are cut. With fewer than 4800 voiced samples, nothing
             // is returned.
@@ -74,6 +116,10 @@
         count = 0
         voiced = 0
         quiet = 0
+        splitRms = Float.MAX_VALUE
+        splitCount = 0
+        splitVoiced = 0
+        splitQuiet = 0
         preIndex = 0
         preCount = 0
         return output
